The nightmare nextbot always renders at the model's built-in size, and its shadow radius is fixed at 0.5. A registration should be able to draw it at a chosen size with a shadow to match. The default must look exactly as it does today.

Right now the renderer's only constructor passes the baked `ModelNightmare` wrapped in `AnimatedModel` to `MobRenderer`, with a hard-coded shadow radius of `0.5f`. Nothing in the class changes the pose stack before the model is drawn. So the only way to get a larger or smaller nightmare is to edit the model geometry or duplicate the whole renderer. For a nextbot, size is much of the effect, so this is an awkward gap.

I want one optional scale factor, given when the renderer is built. The existing one-argument constructor delegates with a scale of `1f`, so `NightmareNextbotRenderer::new` keeps resolving to it as an `EntityRendererProvider`, and the registration behaves as before. A second constructor takes the scale. It multiplies the shadow radius by the scale and stores the scale in a final field.

The visual scaling goes in the `scale(LivingEntityRenderState, PoseStack)` hook that `LivingEntityRenderer` provides for this purpose. I call `super.scale` first, then scale the pose stack uniformly. The base renderer probably applies this after its rotations and before drawing the model, so the nextbot grows from its feet. I chose this over scaling parts inside `AnimatedModel.setupAnim`, because `setupAnim` resets every part's pose and then layers two keyframe animations on top. Part-level scaling would compete with those animations, while a pose-stack scale leaves them untouched.

The change is visual only. The entity's hitbox and eye height are probably defined elsewhere and are not affected. Texture lookup and animation extraction are also unchanged. A test should pin down that the default path produces a shadow radius of 0.5 and an identity pose-stack scale. With the default constructor, the shadow is `0.5f * 1f = 0.5f` and `poseStack.scale(1, 1, 1)` is a no-op, the same as today. With a scale of `2f`, the shadow radius becomes `1.0f` and the model is drawn at twice its size on every axis. Non-uniform scaling is not needed for this model, so a single factor keeps the option simple.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sillynextbot.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.sillynextbot.client.model.ModelNightmare;
 import net.mcreator.sillynextbot.client.model.animations.NightmareAnimation;
 import net.mcreator.sillynextbot.entity.NightmareNextbotEntity;
@@ -18,9 +19,21 @@
 
 public class NightmareNextbotRenderer extends MobRenderer<NightmareNextbotEntity, LivingEntityRenderState, ModelNightmare> {
 	private NightmareNextbotEntity entity = null;
+	private final float modelScale;
 
 	public NightmareNextbotRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelNightmare.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	public NightmareNextbotRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelNightmare.LAYER_LOCATION)), 0.5f * modelScale);
+		this.modelScale = modelScale;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
